Each attendance row carries five escalation levels of contact details (user name, employee code, mobile number, designation), but the only way to reach them is through twenty separately named getters and setters. Any screen that wants "the contact at level N", all levels in order, or the highest level that actually has someone assigned must write its own five-way branching and decide what "no one assigned" means. The row should let callers read and write a level by its number and list the levels. It should also report which levels are filled, with one consistent rule. Out-of-range level numbers must fail clearly.

The row holds the contact chain as five copies of the same four string fields, l1USERNAME through l5DESIG, each filled by Gson from keys such as L1_USERNAME or L3_MOBILE_NO. The only access path is a named getter and setter per field. The comment above the first block already admits the shape: the blocks repeat the same four keys with only the numeric prefix changed. Nothing in the class treats them as a sequence, though. A caller that has a level number in hand, say from a list position or an escalation step, has to turn that number into one of five method families by itself.

That has two costs. Every caller that walks the chain carries its own switch or if-ladder over getL1USERNAME, getL2USERNAME and the rest. Each caller also decides on its own whether a level is present. Some will test for null. Some will test for an empty string. Some will look only at the user name. Since the header comment says values pass through exactly as received, a missing key gives null while a server that sends the key with no value gives "". Both mean nobody is assigned, and nothing here treats them the same way.

What I want is number-based access on the row itself. A caller can ask for level n and get all four values of that level together. It can write all four at once. It can get every level in order, only the filled ones, or the highest filled one. The row is where the five blocks are laid out, so the mapping from number to fields belongs next to them and nowhere else.

Reading gives back a small immutable value, a static nested class Level. It carries the level number and copies of the four strings. The other option that the present code suggests is a family of getLevelUsername(int), getLevelEmpCode(int) and so on, one per field. That would add eight more methods that each repeat the same five-way switch. It also would not give callers one thing to hold for "a level". A snapshot keeps the four values together, can be put in a list, and answers isEmpty for itself. Because it is a copy, changing the row afterwards does not change a Level already handed out, and a Level cannot write back into the row. Writing goes through setLevel on the row, which takes the number and the four strings and assigns them exactly as given. A null clears a field, just as the named setter would.

For the emptiness rule I take the plainest reading of the raw data. A value counts as absent when it is null or the empty string, and a level is empty when all four values are absent. I do not trim, because the header comment makes a point that no method here trims or rewrites a value, and a string of spaces is something the server chose to send. The rule lives in one private helper inside Level, so every caller that uses isEmpty, getFilledLevels or getHighestFilledLevel sees the same answer.

The number of levels becomes a public static constant, LEVEL_COUNT, equal to 5. The loops in getLevels, getFilledLevels and getHighestFilledLevel run up to it, and the error message quotes it. Being static, it is skipped by Gson's default field handling, so decoding and encoding still see exactly the same keys. The new nested class adds no instance field to the row, and none of the existing @SerializedName keys changes.

Range checking happens in the switch itself. getLevel and setLevel each list cases 1 to 5 and send everything else to a default that throws the IllegalArgumentException built by a private helper, levelOutOfRange. Its message reads "Level must be between 1 and 5 but was " followed by the number. Since the throw comes from the default branch before any assignment, a bad number in setLevel leaves every field as it was. I considered a separate check before the switch, but the default branch has to exist anyway for getLevel to compile, and keeping one path for the failure keeps the two methods alike.

Here is a row decoded from a JSON object with "ZONE":"North", "L2_USERNAME":"u2", "L2_EMPCODE":"E02" and "L4_DESIG":"". Today, getL2USERNAME returns "u2", getL4DESIG returns "", and every other level field is null. A caller looking for the last assigned level has to test all twenty getters and pick its own rule for "". With the new methods, getLevel(2) returns a Level with number 2, username "u2", empCode "E02", mobileNo null and desig null, and isEmpty false. getLevel(4) returns a Level whose only non-null value is desig "", and isEmpty is true. getFilledLevels therefore returns a list holding just the level 2 snapshot, and getHighestFilledLevel returns that same level. getLevels returns five snapshots numbered 1 to 5 in order, the empty ones included.

For a second case, setLevel(3, "u3", "E03", "900", "SUP") on that row makes getL3USERNAME return "u3" and getL3DESIG return "SUP". getHighestFilledLevel then gives level 3. getLevel(0) and setLevel(6, ...) throw, the latter with the message ending "but was 6", and the row is untouched.

getLevels wraps its ArrayList in Collections.unmodifiableList. Callers cannot mistake the list for a live view whose edits reach the row. getFilledLevels does the same, so the two behave alike. That needs imports for ArrayList, Collections and List next to the existing Serializable import. I spell out the type argument when building the list rather than rely on the diamond form, to match the older style the rest of the class would compile under. Level implements Serializable as well, so a list of levels can travel the same way rows do.

The existing surface stays as it is. All twenty named accessors, the STATUS, time, RESP_CODE and location fields, and compareTo are unchanged. Sorting still orders by zONE alone. The Level constructor is package-private, so outside code receives levels from the row but does not make up numbered levels of its own.

Several comments have to follow. The header says no method "checks" a value. After this change isEmpty does test values, though it never alters them, so the wording moves to "rewrites" and gains a sentence about access by level number. The comment on the L1 block says adding a block means copying four fields and their accessors. That now also means adding a case to each switch in getLevel and setLevel and raising LEVEL_COUNT, and the comment should say so or the next person will get an IllegalArgumentException for a level that exists. The class javadoc gets one line pointing at the number-based access.

A test should pin down several things. Each level number maps to its own four fields in both directions: write through setLevel and read through the named getters, and the reverse. Numbers 0, 6 and a negative throw and leave fields unchanged. isEmpty treats null and "" alike but counts " " as a value. getLevels always has five entries numbered 1 to 5. getFilledLevels and getHighestFilledLevel agree on the example row above and on a row where every level is null, where they give an empty list and null. Finally, both returned lists reject add.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of attendance data decoded from JSON by Gson, where each private String field is
  * filled from the key named in its @SerializedName annotation. Every field is a String and no
- * method parses, trims or checks it, so values pass through exactly as received, and a key absent
+ * method parses, trims or rewrites it, so values pass through exactly as received, and a key absent
  * from the JSON leaves its field null. Gson fills the fields directly rather than through the
- * setters, and the getters and setters only read and write them for the rest of the program. Rows
- * order themselves by the zone string alone, so sorting a list of them groups rows of the same
- * zone together.
+ * setters, and the getters and setters only read and write them for the rest of the program. The
+ * L1 to L5 contact blocks can also be read and written by level number; those methods copy the
+ * same fields and only test whether a value is null or empty, never changing it. Rows order
+ * themselves by the zone string alone, so sorting a list of them groups rows of the same zone
+ * together.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -13,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with no custom hooks, so Java serialization writes every non-transient field below.
  * Comparable so that sorting uses compareTo, which looks at zONE only.
+ * The escalation contacts can be handled by level number, from 1 to LEVEL_COUNT, as well as
+ * through their named accessors.
  */
 public class AttendanceDataF002 implements Serializable,Comparable<AttendanceDataF002> {
 
@@ -30,7 +37,8 @@
     /**
      * The L1 to L5 blocks repeat the same four keys (USERNAME, EMPCODE, MOBILE_NO, DESIG) with
      * only the numeric prefix changed. Adding another block means copying all four fields with
-     * both annotations, plus their accessors.
+     * both annotations, plus their accessors, adding a case to the switches in getLevel and
+     * setLevel, and raising LEVEL_COUNT.
      */
     @SerializedName("L1_USERNAME")
     @Expose
@@ -119,6 +127,12 @@
     @Expose
     private String OUT_LOC;
 
+    /**
+     * Number of escalation levels held by a row. Valid level numbers run from 1 to this value.
+     * Static, so Gson skips it and it never appears in decoded or encoded JSON.
+     */
+    public static final int LEVEL_COUNT = 5;
+
     public String getZONE() {
         return zONE;
     }
@@ -287,6 +301,75 @@
         this.l5DESIG = l5DESIG;
     }
 
+    /**
+     * Returns a snapshot of one escalation level's contact details, copied from the same fields
+     * the named accessors use. Later changes to this row do not reach the snapshot, and the
+     * snapshot cannot change the row; use setLevel for that.
+     *
+     * @param level level number from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public Level getLevel(int level) {
+        switch (level) {
+            case 1:
+                return new Level(1, l1USERNAME, l1EMPCODE, l1MOBILENO, l1DESIG);
+            case 2:
+                return new Level(2, l2USERNAME, l2EMPCODE, l2MOBILENO, l2DESIG);
+            case 3:
+                return new Level(3, l3USERNAME, l3EMPCODE, l3MOBILENO, l3DESIG);
+            case 4:
+                return new Level(4, l4USERNAME, l4EMPCODE, l4MOBILENO, l4DESIG);
+            case 5:
+                return new Level(5, l5USERNAME, l5EMPCODE, l5MOBILENO, l5DESIG);
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Writes all four contact fields of one escalation level at once, exactly as given, so a null
+     * argument clears that field just as the matching named setter would.
+     *
+     * @param level level number from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range; no field is changed then
+     */
+    public void setLevel(int level, String username, String empCode, String mobileNo, String desig) {
+        switch (level) {
+            case 1:
+                this.l1USERNAME = username;
+                this.l1EMPCODE = empCode;
+                this.l1MOBILENO = mobileNo;
+                this.l1DESIG = desig;
+                break;
+            case 2:
+                this.l2USERNAME = username;
+                this.l2EMPCODE = empCode;
+                this.l2MOBILENO = mobileNo;
+                this.l2DESIG = desig;
+                break;
+            case 3:
+                this.l3USERNAME = username;
+                this.l3EMPCODE = empCode;
+                this.l3MOBILENO = mobileNo;
+                this.l3DESIG = desig;
+                break;
+            case 4:
+                this.l4USERNAME = username;
+                this.l4EMPCODE = empCode;
+                this.l4MOBILENO = mobileNo;
+                this.l4DESIG = desig;
+                break;
+            case 5:
+                this.l5USERNAME = username;
+                this.l5EMPCODE = empCode;
+                this.l5MOBILENO = mobileNo;
+                this.l5DESIG = desig;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public String getSTATUS() {
         return sTATUS;
     }
@@ -333,6 +416,48 @@
 
     public void setOUT_LOC(String OUT_LOC) {
         this.OUT_LOC = OUT_LOC;
+    }
+
+    /**
+     * Returns snapshots of all levels from 1 to LEVEL_COUNT in order, including levels whose
+     * values are all empty. The list itself cannot be modified.
+     */
+    public List<Level> getLevels() {
+        List<Level> levels = new ArrayList<Level>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            levels.add(getLevel(level));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns snapshots of the levels that hold at least one value, in level order. A value counts
+     * only if it is neither null nor the empty string; whitespace counts as a value because nothing
+     * in this class trims. The list itself cannot be modified.
+     */
+    public List<Level> getFilledLevels() {
+        List<Level> levels = new ArrayList<Level>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            Level snapshot = getLevel(level);
+            if (!snapshot.isEmpty()) {
+                levels.add(snapshot);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the highest-numbered level that holds at least one value, using the same rule as
+     * getFilledLevels, or null when every level is empty.
+     */
+    public Level getHighestFilledLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            Level snapshot = getLevel(level);
+            if (!snapshot.isEmpty()) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -342,4 +467,62 @@
         // other field breaks the tie.
         return zONE.compareTo(o.zONE);
     }
+
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException(
+                "Level must be between 1 and " + LEVEL_COUNT + " but was " + level);
+    }
+
+    /**
+     * Immutable copy of one escalation level's four contact values, tagged with its level number.
+     * Values are copied exactly as the row held them, so any of them may be null.
+     */
+    public static class Level implements Serializable {
+
+        private final int number;
+        private final String username;
+        private final String empCode;
+        private final String mobileNo;
+        private final String desig;
+
+        Level(int number, String username, String empCode, String mobileNo, String desig) {
+            this.number = number;
+            this.username = username;
+            this.empCode = empCode;
+            this.mobileNo = mobileNo;
+            this.desig = desig;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getEmpCode() {
+            return empCode;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        public String getDesig() {
+            return desig;
+        }
+
+        /**
+         * True when none of the four values holds any text, that is when each one is null or the
+         * empty string.
+         */
+        public boolean isEmpty() {
+            return isAbsent(username) && isAbsent(empCode) && isAbsent(mobileNo) && isAbsent(desig);
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
